Tie the broadcast receiver and the stored activity in MraidFullscreen to one showing of the ad, from start to finish. Today the first click tears the receiver down, so the finish broadcast of a clicked ad goes unnoticed. The activity the ad was shown from stays referenced until the ad is unloaded, whether or not the screen has closed. Showing again before the previous showing has ended also leaves the older receiver registered with nothing left to remove it. A showing should clean up fully when it finishes, is replaced or is unloaded, and should still report at most one click.

The receiver made by createBroadcastReceiver handles two actions, AdClicked and ActivityFinish, and treats both as the end of its life. On a click it calls tryUnregisterReceiver and then notifyListenerThatAdWasClicked; on a finish it only calls tryUnregisterReceiver. The comment beside the click branch says openly that later clicks and the finish broadcast of the same showing are not received. So for a clicked ad, this class never learns that the fullscreen screen has closed.

That early removal does have a purpose: it is what keeps the listener from hearing about more than one click per showing. The trouble is that one action serves two needs. Limiting click reports is a matter of remembering that a click was reported, while removing the receiver is a matter of the showing being over. Once I separate these, the receiver can live as long as the screen does.

The second weakness is the activity reference. tryUnregisterReceiver sets broadcastReceiver to null at its end but leaves adShowingActivity alone; the field is cleared in unloadInternal, after the same call. Even an unclicked ad whose finish broadcast arrives therefore keeps a strong reference to the activity it was shown from. If that activity is destroyed while the ad object lives on, the whole activity stays in memory for no use, since the receiver it was kept for is already gone.

The third weakness is in showInternal, which assigns a fresh receiver to broadcastReceiver without looking at what the field holds. If an earlier showing has not ended, its receiver stays registered but is no longer referenced here, so nothing in this class can unregister it. The guard in onReceive makes this worse, because it only asks whether the field is non-null. The forgotten receiver passes that test on the strength of its successor and acts on its behalf.

I want a single operation that means the showing is over: unregister the receiver, then forget both it and the activity. The existing helper is nearly that, so I extend it and call it endShowing, since its old name would no longer cover what it does. The finish broadcast, a new call to showInternal and unloadInternal all go through it. The separate null assignment in unloadInternal then becomes redundant, because the helper covers it.

For the click limit I put a clickReported flag inside the anonymous receiver and not on the ad class. showInternal creates a new receiver each time, so the flag starts as false for every showing without any reset that someone could forget. I set it before calling notifyListenerThatAdWasClicked, so that the state is already right if the listener reacts by unloading the ad or in some other way calls back into it.

The guard in onReceive becomes an identity check: the receiver acts only if broadcastReceiver is that very object. This still ignores a broadcast that turns up after the showing has ended, because the field is null then, and it also ignores one delivered to a receiver that has been replaced. The explicit test for a null action can go, since matching the action against the two constants simply finds no branch for null.

Take one showing that sends a click, a second click and a finish. Under the present lines the first click unregisters the receiver, sets broadcastReceiver to null and notifies the listener once; the second click and the finish do nothing, and adShowingActivity keeps its value until unloadInternal. Under the new lines the first click sets clickReported to true and notifies once, the second finds it true and stays silent, and the finish leaves both fields null. The listener hears exactly one click either way.

Now take two calls to showInternal with no finish between them, giving receivers R1 and R2. Today the field holds R2 while R1 is still registered. If a click reaches R1 first, the field is non-null, so R1 unregisters R2, clears the field and reports the click, and R1 itself remains registered. With the change, the second call first unregisters R1 and clears the fields, and only then is R2 created. Only R2 can pass the identity check, and its own finish removes it.

I considered a separate object per showing that would hold the activity, receiver and flag together. It would be tidy, but it would move the registration code as well, and the two fields plus a flag in the receiver give the same guarantees with far less disturbance. The signature of unloadInternal and the position of the pause and shown notifications stay as they are. RubiconFullscreen extends this class and calls onAdLoaded with its markup and a null base URL, and that call is unaffected.

One consequence is that a clicked ad now stays registered until its finish arrives. Should that broadcast never come, the next showing or unloadInternal still cleans up. Tests should pin down that two clicks yield one notification, that a finish after a click unregisters the receiver and drops the activity, that a second showing removes the first receiver, and that a new showing can report a click again. The opening comment and the one above the adShowingActivity assignment need to follow the new behaviour and name.

@@ -3,7 +3,8 @@
  * subclass calls onAdLoaded with the creative markup, which is wrapped in a page and stored.
  * showInternal registers a receiver on the current activity for the click and finish broadcasts,
  * reports pause and impression, then starts the activity with the page and base URL as extras. The
- * receiver is removed on the first click or finish broadcast, or by unloadInternal.
+ * receiver stays registered until the finish broadcast, the next showInternal or unloadInternal,
+ * and only the first click of a showing is reported to the listener.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -28,24 +29,35 @@
 
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
+            // Belongs to this receiver, so every showing starts with no click reported.
+            private var clickReported = false
+
             override fun onReceive(context: Context, intent: Intent) {
-                // The field is null once unregistered, so a broadcast that arrives late is
-                // ignored.
-                if (broadcastReceiver != null && intent.action != null) {
-                    if (intent.action == MraidFullscreenActivity.AdClicked) {
-                        // Unregistering on the first click means later clicks and the finish
-                        // broadcast of this showing are not received.
-                        tryUnregisterReceiver()
-                        notifyListenerThatAdWasClicked()
-                    } else if (intent.action == MraidFullscreenActivity.ActivityFinish) {
-                        tryUnregisterReceiver()
+                // The field holds the receiver of the current showing only, so a broadcast that
+                // arrives after this showing has ended or been replaced is ignored.
+                if (broadcastReceiver !== this) {
+                    return
+                }
+                when (intent.action) {
+                    MraidFullscreenActivity.AdClicked -> {
+                        // The receiver stays registered for the finish broadcast, so later clicks
+                        // of this showing still arrive here; only the first is reported.
+                        if (!clickReported) {
+                            clickReported = true
+                            notifyListenerThatAdWasClicked()
+                        }
                     }
+                    MraidFullscreenActivity.ActivityFinish -> endShowing()
                 }
             }
         }
     }
 
-    private fun tryUnregisterReceiver() {
+    /**
+     * Ends the current showing, if there is one: unregisters its receiver and lets go of the
+     * activity it was shown from. Does nothing when no showing is in progress.
+     */
+    private fun endShowing() {
         if (adShowingActivity != null && broadcastReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -57,8 +69,10 @@
                 }
             }
         }
-        // Cleared even when no activity was stored, so the next show starts fresh.
+        // Cleared even when no activity was stored, so the next show starts fresh. The activity is
+        // only needed for unregistering; keeping it longer would hold a closed screen in memory.
         broadcastReceiver = null
+        adShowingActivity = null
     }
 
     fun onAdLoaded(creative: String, baseUrl: String?) {
@@ -70,6 +84,9 @@
     }
 
     public override fun showInternal(): Boolean {
+        // An earlier showing that has not finished still has its receiver registered; it has to be
+        // removed before the fields are overwritten.
+        endShowing()
         broadcastReceiver = createBroadcastReceiver()
         val filter = IntentFilter()
         filter.addAction(MraidFullscreenActivity.AdClicked)
@@ -81,7 +98,7 @@
         } else {
             activity.registerReceiver(broadcastReceiver, filter)
         }
-        // Stored after registration, so tryUnregisterReceiver unregisters from this same activity.
+        // Stored after registration, so endShowing unregisters from this same activity.
         adShowingActivity = activity
         notifyListenerPauseForAd()
         notifyListenerThatAdIsShown()
@@ -97,7 +114,6 @@
     }
 
     public override fun unloadInternal() {
-        tryUnregisterReceiver()
-        adShowingActivity = null
+        endShowing()
     }
 }
